The usage threshold paging action spells out its five request arguments twice: once in the constructor and again in service(). In service() each argument is also read from the request and copied onto the stored report through its own pasted pair of statements. Adding, renaming or reordering an argument means touching several places that can silently drift apart, and the one long method is hard to follow. The argument list should be declared once and drive both the constructor and the copying. service() should read as a short sequence of steps. Every result, trace message and model entry must stay exactly as it is today.

Today service() does everything inline, in one long method. It reads five value arrays from the request, one statement per argument, each looked up by its literal name. It then fetches the matching Argument from the report five times and calls setChosenValues on each. It turns three of the first values into bundle keys with repeated Boolean.valueOf ternaries and builds a localized title from three bundle lookups. Finally it fills the Properties object with ten more setProperty calls for paging. The constructor passes its own literal array of the same five names to the superclass.

The structural weakness is that the five names are the real contract of this action, yet they live in two unrelated places. The constructor tells the superclass which request parameters exist, and getIndexOfArgumentName in service() resolves the same names again. The report's arguments are looked up by the same strings a third time. Nothing ties these together. A typo in one copy would only show up when that argument's value goes missing at runtime.

I want a single static array of the names, ARGUMENT_NAMES, in the order the constructor declares them. I also want a set of int constants for the positions the method needs later: THRESHOLD_TYPE, THRESHOLD_CRITERION, THRESHOLD, CAPACITY_TYPE and ORDER_CRITERION. The constructor then passes the array to super. I pass a clone rather than the shared array. The constructor currently builds a fresh array for every instance, and the superclass probably keeps the reference. If anything in Action ever wrote into that array, one instance would otherwise corrupt the static list for all later ones. The cast to String[] keeps the clone call valid on older compilers as well as newer ones.

Reading the request becomes a small loop in readRequestValues. It returns a String[][] indexed like ARGUMENT_NAMES and calls getArgumentValues(getIndexOfArgumentName(name)) exactly as before, only driven by the array. Copying onto the report becomes applyChosenValues. It loops over the same names, calls usageReport.getArgument(name) and passes the matching array to setChosenValues.

I keep these as two separate passes on purpose. The present code reads all five request values first and only then starts setting report arguments. A single loop that read and set per argument would interleave request reads with report mutations. That is probably harmless, but it is a behaviour change I have no reason to make. Two loops keep the call order identical: five reads in declaration order, then the "Setting arguments" trace, then five sets in the same order.

After the two helpers run, service() still wants named arrays, because later it reads thresholdTypeValues[0], thresholdValues[0], capacityTypeValues[0] and so on. So I keep those five local variables and simply assign them from the two-dimensional array using the position constants. This keeps the rest of the method readable. It also keeps the comment about each array needing at least one entry accurate; I only reword it slightly, since the count now comes from the list rather than a literal "five".

The three Boolean ternaries share one shape: true picks the first key, anything else picks the second. A static choiceKey(values, firstChoiceKey, secondChoiceKey) expresses that once. The existing comment above the call sites explains that only a case-insensitive "true" counts as true, and it stays correct because choiceKey still uses Boolean.valueOf(values[0]).booleanValue(). For example, ThresholdType "TRUE", ThresholdCriterion "1" and OrderCriterion "false" give "highWaterMark", "lower" and "hwm_au" today. They give exactly the same keys through the helper, since the same test runs on the same first entry.

The title construction moves into formatTableTitle. It takes the formatter, the locale, the two bundle keys, the raw threshold string and the raw capacity type. It performs the same three DisplayNamesBundle lookups in the same order and formats "usageLevelAnalysisTableTitle" with the same four-element parameter array. Take a request whose first Threshold value is "75" and whose first CapacityType value is some bundle key. Today the title gets the localized threshold type, the localized criterion, "75" as submitted and the localized capacity type. After the change it gets the same four values, because the helper receives thresholdValues[0] and capacityTypeValues[0] directly from service(). The comment describing the parameter order stays with the call.

The paging block moves into addPagingProperties. It receives the Properties, the report, pageNumber and both formatters. The distinctions the existing comments explain survive unchanged. NumberOfPages, PageNumber, BlockSize and the block bounds and flags still use String.valueOf. The two entry counts still go through intJavaFormatter. TableFooterPageInfo still calls usageReport.getCurrentPageNumber() afresh rather than reusing pageNumber. I leave that last detail alone even though it looks redundant: it is what the code does today, and changing it is not part of this task. With 12345 total entries in an English locale, TotalNumberOfEntries is "12,345" before and after, while PageNumber stays plain digits.

The helpers that call into Action, Report, DisplayNamesBundle or SlmFormatter declare throws CmnException. service() already declares it, so any checked exception those calls raise today must already be a CmnException. Declaring it on the helpers is therefore always sufficient, and it costs nothing if the calls throw nothing. choiceKey touches only the JDK, so it needs no throws clause.

Several things deliberately stay put. The memento writes for ThresholdType, OrderCriterion and TableTitle, the copy back into Properties, the page iteration that fills modelContainer, and the trailing addElement(properties), trimToSize and viewableRootName assignment are all unchanged. The model still holds the page rows followed by the Properties object. FrontEnd still constructs the action with the no-argument constructor and registers it under "UsageThresholdFourth". Neither the constructor's signature nor the name passed to super changes, so that registration keeps working. The Argument import is still used, now inside applyChosenValues.

For the helpers I append them after service(). I close service() explicitly and let the existing closing brace at the end of the method body finish the last helper, so the file keeps its current layout.

A test should pin down behavioural equivalence rather than structure. With a stub report and session, it should check the following: the five request reads happen before any setChosenValues call; each report argument receives exactly the array read for its own name; the memento holds the same three keys with the same values; the Properties object carries all thirteen keys with the same strings as before; and the model's last element is the Properties object after the page rows. One case should use "TRUE" and "yes" flags to confirm the case-insensitive mapping. Another should use a multi-digit entry count to confirm locale grouping still applies only to the entry counts and the footer.

@@ -35,9 +35,24 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	
+	/**
+	 * Names of the request arguments, in the order the constructor declares them. The same
+	 * names identify the arguments of the stored "UsageThreshold" report.
+	 */
+	private static final String[] ARGUMENT_NAMES = new String[]{"ThresholdType", "ThresholdCriterion", "Threshold", "CapacityType", "OrderCriterion"};
+	
+	/**
+	 * Positions of the single arguments inside ARGUMENT_NAMES.
+	 */
+	private static final int THRESHOLD_TYPE = 0;
+	private static final int THRESHOLD_CRITERION = 1;
+	private static final int THRESHOLD = 2;
+	private static final int CAPACITY_TYPE = 3;
+	private static final int ORDER_CRITERION = 4;
+	
 	public UsageThresholdFourthAction(){
 		super("UsageThresholdFourth", 
-				new String[]{"ThresholdType", "ThresholdCriterion", "Threshold", "CapacityType", "OrderCriterion"});
+				(String[]) ARGUMENT_NAMES.clone());
 		
 	}
 	
@@ -60,30 +75,18 @@
 		
 		//Getting other arguments from HTTP request
 		tracer.trace("Getting other arguments of the request");
-		// Each of the five value arrays must have at least one entry, because the first entry of
-		// every array is read further down.
-		String[] thresholdTypeValues = getArgumentValues(getIndexOfArgumentName("ThresholdType"));
-		String[] thresholdCriterionValues = getArgumentValues(getIndexOfArgumentName("ThresholdCriterion"));
-		String[] thresholdValues = getArgumentValues(getIndexOfArgumentName("Threshold"));
-		String[] capacityTypeValues = getArgumentValues(getIndexOfArgumentName("CapacityType"));
-		String[] orderCriterionValues = getArgumentValues(getIndexOfArgumentName("OrderCriterion"));
+		// Each value array must have at least one entry, because the first entry of every
+		// array is read further down.
+		String[][] requestValues = readRequestValues();
+		String[] thresholdTypeValues = requestValues[THRESHOLD_TYPE];
+		String[] thresholdCriterionValues = requestValues[THRESHOLD_CRITERION];
+		String[] thresholdValues = requestValues[THRESHOLD];
+		String[] capacityTypeValues = requestValues[CAPACITY_TYPE];
+		String[] orderCriterionValues = requestValues[ORDER_CRITERION];
 
 		//Setting arguments
 		tracer.trace("Setting arguments");
-		Argument thresholdTypeArgument	= usageReport.getArgument("ThresholdType");
-		thresholdTypeArgument.setChosenValues(thresholdTypeValues);
-			
-		Argument thresholdCriterionArgument	= usageReport.getArgument("ThresholdCriterion");
-		thresholdCriterionArgument.setChosenValues(thresholdCriterionValues);
-								
-		Argument thresholdArgument = usageReport.getArgument("Threshold");
-		thresholdArgument.setChosenValues(thresholdValues);
-			
-		Argument capacityTypeArgument = usageReport.getArgument("CapacityType");
-		capacityTypeArgument.setChosenValues(capacityTypeValues);
-			
-		Argument orderCriterionArgument	= usageReport.getArgument("OrderCriterion");
-		orderCriterionArgument.setChosenValues(orderCriterionValues);
+		applyChosenValues(usageReport, requestValues);
 					
 		//Other setting for the Report
 		usageReport.dumpArguments();
@@ -99,28 +102,19 @@
 		// Boolean.valueOf is true only for the text "true" in any letter case, so "TRUE" selects
 		// highWaterMark while "1" or "yes" selects averageUsage; the next two lines map their
 		// flags the same way.
-		String thresholdType = (Boolean.valueOf(thresholdTypeValues[0]).booleanValue())?"highWaterMark" : "averageUsage"; //high water mark (first choice value) or average usage (second)
-		String orderCriterion = (Boolean.valueOf(orderCriterionValues[0]).booleanValue())?"product" : "hwm_au"; //Sorting by product (first choice value) or highwatermark/averageusage (second)
-		String thresholdCriterion = (Boolean.valueOf(thresholdCriterionValues[0]).booleanValue())?"greater" : "lower"; //First choice value: greater; second: lower
+		String thresholdType = choiceKey(thresholdTypeValues, "highWaterMark", "averageUsage"); //high water mark (first choice value) or average usage (second)
+		String orderCriterion = choiceKey(orderCriterionValues, "product", "hwm_au"); //Sorting by product (first choice value) or highwatermark/averageusage (second)
+		String thresholdCriterion = choiceKey(thresholdCriterionValues, "greater", "lower"); //First choice value: greater; second: lower
 		
 		// Only the bundle keys for threshold type and order are stored in the memento; they are
 		// copied into the Properties object further down.
 		sessionMemento.putSingleValuedParameter("ThresholdType", thresholdType);
 		sessionMemento.putSingleValuedParameter("OrderCriterion", orderCriterion);
 		
-		String thresholdTypeValue = DisplayNamesBundle.getStringFromBundle (
-                userLocale,
-                thresholdType);
-		String thresholdCriterionValue = DisplayNamesBundle.getStringFromBundle (
-                userLocale,
-                thresholdCriterion);
-		String capacityTypeValue = DisplayNamesBundle.getStringFromBundle (
-			userLocale,
-			capacityTypeValues[0]);
 		// Title parameters, in order: the localized threshold type, the localized criterion, the
 		// first Threshold value exactly as submitted, and the localized capacity type.
-		sessionMemento.putSingleValuedParameter("TableTitle", numericalFormatter.format("usageLevelAnalysisTableTitle",
-			new Object[]{thresholdTypeValue, thresholdCriterionValue, thresholdValues[0], capacityTypeValue}));
+		sessionMemento.putSingleValuedParameter("TableTitle", formatTableTitle(numericalFormatter, userLocale,
+			thresholdType, thresholdCriterion, thresholdValues[0], capacityTypeValues[0]));
 				
 		//Getting requested page
 		tracer.trace("Getting page from Usage Threshold Report");
@@ -146,6 +140,70 @@
 		intJavaFormatter = NumberFormat.getInstance(userLocale);
 		
 		//Adding additional properties to model container
+		addPagingProperties(properties, usageReport, pageNumber, intJavaFormatter, numericalFormatter);
+		// The Properties object is appended after all row objects, and then the vector is trimmed
+		// to its size.
+		modelContainer.addElement(properties);
+		modelContainer.trimToSize();
+		
+		this.modelObject = modelContainer;
+		this.viewableRootName = "Report";
+		
+		tracer.trace("Service done");
+		
+	}
+	
+	/**
+	 * Reads the values of every request argument, indexed like ARGUMENT_NAMES.
+	 */
+	private String[][] readRequestValues() throws CmnException {
+		String[][] requestValues = new String[ARGUMENT_NAMES.length][];
+		for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+			requestValues[i] = getArgumentValues(getIndexOfArgumentName(ARGUMENT_NAMES[i]));
+		}
+		return requestValues;
+	}
+	
+	/**
+	 * Sets each array of request values as chosen values on the report argument of the same name.
+	 */
+	private void applyChosenValues(Report usageReport, String[][] requestValues) throws CmnException {
+		for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+			Argument argument = usageReport.getArgument(ARGUMENT_NAMES[i]);
+			argument.setChosenValues(requestValues[i]);
+		}
+	}
+	
+	/**
+	 * Returns firstChoiceKey when the first value reads as true, secondChoiceKey otherwise.
+	 */
+	private static String choiceKey(String[] values, String firstChoiceKey, String secondChoiceKey) {
+		return (Boolean.valueOf(values[0]).booleanValue()) ? firstChoiceKey : secondChoiceKey;
+	}
+	
+	/**
+	 * Builds the localized table title from the bundle keys and the raw threshold value.
+	 */
+	private String formatTableTitle(SlmFormatter numericalFormatter, Locale userLocale, String thresholdType,
+			String thresholdCriterion, String threshold, String capacityType) throws CmnException {
+		String thresholdTypeValue = DisplayNamesBundle.getStringFromBundle (
+			userLocale,
+			thresholdType);
+		String thresholdCriterionValue = DisplayNamesBundle.getStringFromBundle (
+			userLocale,
+			thresholdCriterion);
+		String capacityTypeValue = DisplayNamesBundle.getStringFromBundle (
+			userLocale,
+			capacityType);
+		return numericalFormatter.format("usageLevelAnalysisTableTitle",
+			new Object[]{thresholdTypeValue, thresholdCriterionValue, threshold, capacityTypeValue});
+	}
+	
+	/**
+	 * Adds the paging and entry count properties of the given page to the model properties.
+	 */
+	private void addPagingProperties(Properties properties, Report usageReport, int pageNumber,
+			NumberFormat intJavaFormatter, SlmFormatter numericalFormatter) throws CmnException {
 		properties.setProperty("NumberOfPages", String.valueOf(usageReport.getPagesNumber()));
 		properties.setProperty("PageNumber", String.valueOf(pageNumber));
 		properties.setProperty("BlockSize", String.valueOf(usageReport.getBlockSize()));
@@ -157,20 +215,11 @@
 		// English locale, while the page and block values above stay plain digits from
 		// String.valueOf.
 		properties.setProperty("TotalNumberOfEntries", intJavaFormatter.format(usageReport.getTotalNumberOfEntries()));
-		properties.setProperty("CurrentPageNumberOfEntries", intJavaFormatter.format(usageReport.getCurrentPageNumberOfEntries()));	
+		properties.setProperty("CurrentPageNumberOfEntries", intJavaFormatter.format(usageReport.getCurrentPageNumberOfEntries()));
 		// The footer combines the current page and the page count, both locale-formatted, through
 		// the tableFooterPageInfo pattern.
-		properties.setProperty("TableFooterPageInfo", 
+		properties.setProperty("TableFooterPageInfo",
 			numericalFormatter.format("tableFooterPageInfo",new Object[]{intJavaFormatter.format(usageReport.getCurrentPageNumber()),intJavaFormatter.format(usageReport.getPagesNumber())}));
-		// The Properties object is appended after all row objects, and then the vector is trimmed
-		// to its size.
-		modelContainer.addElement(properties);
-		modelContainer.trimToSize();
-		
-		this.modelObject = modelContainer;
-		this.viewableRootName = "Report";
-		
-		tracer.trace("Service done");
 		
 	}
 
